MaxHeightLayout caps its height the same way in every measure mode, yet onMeasure repeats one identical check three times, once per mode. updateMaxHeight also computes the ratio-based limit separately in each branch. The logic should read as what it is, a single clamp against one computed limit, with the caps and resulting measure specs exactly as they are today.

In onMeasure, the height spec's mode and size are read, and then three if statements follow. Each tests one of MeasureSpec.EXACTLY, MeasureSpec.UNSPECIFIED and MeasureSpec.AT_MOST together with !(measuredHeight <= maxHeight). Each body is the same assignment of (int) maxHeight. MeasureSpec.getMode only ever returns one of those three modes, so the mode tests add nothing. The effective rule is that any size above the cap becomes the cap. The comment above the blocks already says this ("In every mode, ..."), but a reader still has to compare three conditions to confirm that no mode is treated differently. The layout's real rule is hidden behind repetition that invites drift: a later change to one block could easily miss the other two.

updateMaxHeight has a smaller version of the same problem. Both branches compute ratio * ScreenUtils.getScreenHeight(getContext()). One assigns it directly when maxHeight <= 0, and the other passes it to Math.min with the attribute value. I would compute that ratio-based height once into a local and then pick between it and Math.min(maxHeight, it) with the same maxHeight <= 0 test. The documented examples still hold. With a 2000px screen and ratio 0.6 the local is 1200. An attribute of 800 gives 800, an attribute of 1500 gives 1200, and no attribute (0) gives 1200.

For onMeasure I collapse the three blocks into one if that keeps the exact condition !(measuredHeight <= maxHeight). I could rewrite it as measuredHeight > maxHeight, which reads better, but the two differ if maxHeight is ever NaN. That could probably happen only through an odd ratio attribute. Today that case clamps the size to (int) NaN, which is 0. I keep the negated form so the result matches for every input, not just the plausible ones. The mode is still passed unchanged to MeasureSpec.makeMeasureSpec, and super.onMeasure is still called afterwards.

Two worked cases with a cap of 1200. AT_MOST 1500 currently matches only the AT_MOST block and becomes AT_MOST 1200. Under the single check it is also AT_MOST 1200. EXACTLY 1000 matches none of the three conditions and stays EXACTLY 1000, and the single condition is false too, so it is unchanged. A size equal to the cap, 1200, passes through in both versions because the comparison is inclusive.

Nothing outside these two methods needs to change. The constructors still call updateMaxHeight last, after readAttributes in the two that take attributes, and no field or public signature moves. The existing comments stay accurate, including the updateMaxHeight javadoc examples and the note that the original mode is kept. A test should measure the layout with each of the three modes at sizes below, equal to and above the cap, and check the resulting spec size and mode. It should also cover the attribute cases of zero, smaller than and larger than the ratio height.

@@ -64,11 +64,8 @@
      * min(800, 1200) = 800, and an attribute of 1500 gives 1200.
      */
     private void updateMaxHeight() {
-        if (maxHeight <= 0) {
-            maxHeight = ratio * ScreenUtils.getScreenHeight(getContext());
-        } else {
-            maxHeight = Math.min(maxHeight, ratio * ScreenUtils.getScreenHeight(getContext()));
-        }
+        float ratioHeight = ratio * ScreenUtils.getScreenHeight(getContext());
+        maxHeight = maxHeight <= 0 ? ratioHeight : Math.min(maxHeight, ratioHeight);
     }
 
     @Override
@@ -78,13 +75,7 @@
         int measuredHeight = MeasureSpec.getSize(heightMeasureSpec);
         // In every mode, a spec size larger than the cap becomes the cap, truncated to int; sizes
         // at or below the cap pass through unchanged.
-        if (heightMode == MeasureSpec.EXACTLY && !(measuredHeight <= maxHeight)) {
-            measuredHeight = (int) maxHeight;
-        }
-        if (heightMode == MeasureSpec.UNSPECIFIED && !(measuredHeight <= maxHeight)) {
-            measuredHeight = (int) maxHeight;
-        }
-        if (heightMode == MeasureSpec.AT_MOST && !(measuredHeight <= maxHeight)) {
+        if (!(measuredHeight <= maxHeight)) {
             measuredHeight = (int) maxHeight;
         }
         // The original mode is kept, so EXACTLY 1500 with a cap of 1200 becomes EXACTLY 1200.
